The first assignment test claims more than it checks. It never confirms that the urgent shipment skips the ordinary sound. It never checks that the shipment read with "recogidas" is itself assigned. For the refused reading, it never shows the server was asked or that the shipment's courier is unchanged. Those promises should be pinned down.

The office-user test says in a comment that the urgent shipment plays the priority-service sound "instead of" the ordinary one. It only asserts that servicio_prioritario was played. If lectura_ok played as well, the test would still pass. The next reading, with rb_recogidas checked, asserts only boAsigRecAsoc on the second call and, of the server rows, only the pick-up row 0100000003. Nothing shows that strCodEnv and strCodRep on that call are right, or that shipment 0000000015 itself now carries courier 00004. The third reading is labelled "Refused by the server", yet only the message and the counter are checked. A device-side refusal that never called the server, or a server that wrote _REP anyway and then sent an error text, would both slip through.

I want each of those to fail. For the sound, one assertFalse on R.raw.lectura_ok next to the existing assertTrue makes "instead of" real. The sounds were cleared just before this reading, so the check only sees it. For the pick-up reading, I read the second recorded call into a local map, as the test already does for the first call, and check all three parameters. I also look up the shipment's own server row.

For the refused shipment 0000000016, I don't know which courier it is seeded with, possibly none. A hard-coded "not 00004" would therefore rest on a guess. So I capture its _REP from the server before the reading and assert the same value afterwards. I also assert that exactly three AsignaRepEnvio calls exist and that the third carries that label. That shows the refusal really came from the server, in contrast with the last two tests, where refusals never leave the device.

As an example, with the reading "000001000000001600128006" the test today passes even with zero new server calls. With the sharpened checks it needs calls("AsignaRepEnvio").size() to be 3 and get(2).get("strCodEnv") to equal that label. The urgent reading ETIQUETA_11 now also needs wasResourcePlayed(R.raw.lectura_ok) to be false. No existing assertion is loosened or dropped. The boAsigRecAsoc check keeps its "true" value and only reads it from the captured map.

@@ -78,6 +78,7 @@
         assertEquals("1", texto(asigna, R.id.tv_numero_lecturas));
         // The urgent shipment plays the priority-service sound instead of the ordinary one.
         assertTrue(shadowOf(sonidos()).wasResourcePlayed(R.raw.servicio_prioritario));
+        assertFalse(shadowOf(sonidos()).wasResourcePlayed(R.raw.lectura_ok));
         assertEquals("", mensaje(asigna));
 
         // With "recogidas" the associated pick-up goes too, and the server says so
@@ -85,14 +86,23 @@
         // The two radio buttons exclude each other, so checking pick-ups unchecks shipments.
         assertFalse(((RadioButton) asigna.findViewById(R.id.rb_envios)).isChecked());
         lee(asigna, "000001000000001500128005");
-        assertEquals("true", servidor.calls("AsignaRepEnvio").get(1).get("boAsigRecAsoc"));
+        Map<String, String> conRecogida = servidor.calls("AsignaRepEnvio").get(1);
+        assertEquals("000001000000001500128005", conRecogida.get("strCodEnv"));
+        assertEquals("00004", conRecogida.get("strCodRep"));
+        assertEquals("true", conRecogida.get("boAsigRecAsoc"));
         // The server's notice about the linked pick-up is shown as the screen's message.
         assertEquals("Asignada también la recogida 0100000003.", mensaje(asigna));
+        // The shipment read is assigned along with its linked pick-up.
+        assertEquals("00004", filaEnServidor("ENVIOS", "V_ALBARAN", "0000000015").get("_REP"));
         assertEquals("00004", filaEnServidor("RECOGIDAS", "V_COD", "0100000003").get("_REP"));
         assertEquals("2", texto(asigna, R.id.tv_numero_lecturas));
 
-        // Refused by the server
+        // Refused by the server: the call is made, but the shipment keeps its courier
+        String repartidorAntes = filaEnServidor("ENVIOS", "V_ALBARAN", "0000000016").get("_REP");
         lee(asigna, "000001000000001600128006");
+        assertEquals(3, servidor.calls("AsignaRepEnvio").size());
+        assertEquals("000001000000001600128006", servidor.calls("AsignaRepEnvio").get(2).get("strCodEnv"));
+        assertEquals(repartidorAntes, filaEnServidor("ENVIOS", "V_ALBARAN", "0000000016").get("_REP"));
         // The server's refusal text is shown, and the counter below stays at 2.
         assertEquals("El envío ya está entregado", mensaje(asigna));
         assertEquals("2", texto(asigna, R.id.tv_numero_lecturas));
